The login progress dialog in the Nuclei SDK manager is tied to whichever DigiStore activity registered last, and that activity is held for the life of the process. If that activity has since finished or been destroyed, a later SDK login request still tries to show a dialog on it, which can crash or leak the screen. If a newer activity registers while a login is running, the success or error callback hides the dialog on the new activity, and the old dialog stays up. The dialog should appear only on a live activity and be dismissed where it was shown.

Today `progressDialogContext` is a plain strong reference to an `AppBaseActivity`. The only thing that sets it is `setProgressDailogContext`, which a DigiStore activity calls with `this`, and nothing ever clears it. The manager is a process-wide singleton, so this field keeps the last registered activity reachable after Android has destroyed it. The field comment only promises a null check before each use. That protects against no activity ever having registered, but not against a dead one.

Two concrete failures follow from this. The first is in `onSdkLoginRequest`, which calls `showProgress("Loading...")` on whatever the field holds. When the SDK asks for a login after the user has left the DigiStore screen, that activity is destroyed. Showing a dialog on a destroyed activity's window usually fails with a bad window token error. At best nothing appears, and the dead activity and its view tree are still held.

The second failure is in the pairing of show and hide. `onAuthenticationSuccess` and `onAuthenticationError` both call `hideProgress()` on the field as it is at callback time, not as it was when the dialog went up. Take a login request while activity A is registered: A shows the dialog. Then a new instance B registers, for example because the screen was reopened, and validation succeeds. The success callback calls `B.hideProgress()`. B never showed anything, so A's spinner stays on screen indefinitely. With the changed code, the same sequence hides the dialog on A, because the callbacks use the activity that actually showed it.

I want the registered activity held through a `WeakReference`, so the singleton no longer keeps it alive. I also want a second weak reference that records which activity showed the login progress. `onSdkLoginRequest` reads the registered activity and shows the dialog only if the activity is still present and neither finishing nor destroyed. In that case it records the activity. Both authentication callbacks go through one small helper. The helper takes the recorded activity, clears the record so a later callback cannot act on it again, and calls `hideProgress()` only if the activity is not destroyed. Hiding on a finishing but not yet destroyed activity is still allowed, since dismissing there is safe and leaves no dialog behind. `isDestroyed()` needs API 17, which the app's minimum SDK probably already covers.

One alternative is to have each DigiStore activity unregister itself in `onDestroy`. That fixes the leak, but only while every present and future caller remembers to do it, and it does nothing for the show/hide mismatch. Another alternative is to keep the strong reference and only add lifecycle checks. That avoids the crash but still pins the activity in memory. Weak references plus a remembered "shown on" activity solve both problems inside the manager, with no change to callers. `setProgressDailogContext` keeps its name and signature, so the existing `setProgressDailogContext(this)` call compiles and behaves as before. Passing null now simply clears the registration instead of wrapping null.

Some edge cases matter. When nothing is registered, or the registered activity is gone, `doNucleiLogin()` still runs, so validation is never skipped just because no spinner could be shown. When authentication completes without a preceding `onSdkLoginRequest`, for instance through `loginNucleiSDK`, there is no recorded activity. The callbacks then hide nothing, where before they called `hideProgress()` on the registered activity without having shown anything. That is presumably a no-op today, so the difference should not be observable. Two login requests in a row on the same activity just overwrite the record with the same activity. The callbacks themselves still only log and hide. `doNucleiLogin` is untouched, and so are the payment callbacks and the bundle handling.

The field comment has to change, because it describes a direct reference that every use null-checks. The comment in `onSdkLoginRequest` also needs wording that says the dialog is shown only on a live activity and hidden on that same one. The `java.lang.ref.WeakReference` import is new.

A test should register activity A and trigger a login request, then register B and deliver `onAuthenticationSuccess`. It should assert that A received `hideProgress()` and B did not. It should then check that a second success callback hides nothing. Another case registers an activity, finishes and destroys it, then triggers `onSdkLoginRequest`. It should assert that `showProgress` is never called and that `validateToken` still receives the stored token and LCIN.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
 
 import com.lorsatix.in.normelia.R;
 import com.lorsatix.in.normelia.ui.base.AppBaseActivity;
@@ -43,10 +45,15 @@
   private boolean refreshDashboard=false;
   private Bundle bundle;
   /**
-   * Holds the most recently registered activity and is null until one registers; every use below
-   * checks it for null first.
+   * Holds the most recently registered activity weakly, so a destroyed activity is neither kept
+   * alive by this singleton nor used to show a dialog. It is null until one registers.
    */
-  private AppBaseActivity progressDialogContext;
+  private WeakReference<AppBaseActivity> progressDialogContext;
+  /**
+   * The activity that actually showed the login progress dialog, so the authentication callbacks
+   * hide it there even if another activity has registered since.
+   */
+  private WeakReference<AppBaseActivity> progressShownOn;
 
 
   private NucleiSDKManager() {
@@ -143,10 +150,13 @@
   @Override
   public void onSdkLoginRequest() {
 
-    // The progress dialog is shown before validation starts, and onAuthenticationSuccess or
-    // onAuthenticationError hides it.
-    if (null != progressDialogContext)
-      progressDialogContext.showProgress("Loading...");
+    // The progress dialog is shown before validation starts, only on a registered activity that is
+    // still alive, and onAuthenticationSuccess or onAuthenticationError hides it on that activity.
+    AppBaseActivity activity = progressDialogContext != null ? progressDialogContext.get() : null;
+    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+      activity.showProgress("Loading...");
+      progressShownOn = new WeakReference<>(activity);
+    }
     doNucleiLogin();
 
   }
@@ -154,17 +164,24 @@
   @Override
   public void onAuthenticationSuccess() {
 
-    if (progressDialogContext != null)
-      progressDialogContext.hideProgress();
+    hideLoginProgress();
     Timber.d("onAuthenticationSuccess");
   }
 
   @Override
   public void onAuthenticationError(int errorCode) {
 
-    if (progressDialogContext != null)
-      progressDialogContext.hideProgress();
+    hideLoginProgress();
     Timber.d("onAuthenticationError: ");
+  }
+
+  private void hideLoginProgress() {
+    // Hides the dialog on the activity that showed it, once, and skips an activity that is already
+    // destroyed.
+    AppBaseActivity activity = progressShownOn != null ? progressShownOn.get() : null;
+    progressShownOn = null;
+    if (activity != null && !activity.isDestroyed())
+      activity.hideProgress();
   }
 
   @Override
@@ -277,7 +294,7 @@
   }
 
   public void setProgressDailogContext(AppBaseActivity appBaseActivity){
-    this.progressDialogContext = appBaseActivity;
+    this.progressDialogContext = appBaseActivity == null ? null : new WeakReference<>(appBaseActivity);
   }
 
   public boolean isRefreshDashboard() {
